The open and save choosers for schema maps forget everything between uses. Each one is built from scratch with only a title and two file filters, so someone working in one project folder may have to find it again each time. The save chooser also offers no file name, even when the current map was just opened from a file. We want both choosers to start in the folder used last in the session. Saving should suggest the name of the file the current map came from or was last saved to, always ending in .json for an opened file. A map that came from elsewhere must not get another map's name.

Both choosers are set up the same way today: a new FileChooser, a title, a JSON filter and an All Files filter. Nothing else is set, so the starting folder is whatever the platform picks, and the save chooser has no proposed name. The information needed to do better passes through this class, because the open method has the chosen File in hand and the save method returns one. It is simply dropped after each use.

This matters because opening and saving are two halves of one job. A user opens a map, changes it and saves it, most often next to where it came from. The menu bar calls both the open and the save method, so this round trip is an ordinary path through the program. Having to find the folder again and retype the name invites saving a second copy under a slightly different name.

I keep the memory in this class as private static fields. The methods are static and share no object, so there is no instance to hold it, and passing a folder in would change signatures that the menu bar relies on. I keep it to the session only. Writing it to disk would introduce a stored setting, which is a larger decision than this need calls for.

The folder is the simple half. Whenever a chooser returns a file, its parent folder is remembered, and the next chooser of either kind starts there. On the open side I record it as soon as a file is picked, before any connection is made. Even if the load later fails, the user has shown where they are working, and a second attempt should begin in the same place.

A remembered folder can disappear during a session, for instance when a removable drive is unplugged. JavaFX can reject an initial directory that is not a real folder, and that would stop the chooser from opening at all. So the folder is passed on only if isDirectory is true at that moment. Otherwise the chooser is left exactly as it is set up now, and the platform default applies.

The name needs more care than the folder, since a wrong suggestion is worse than none. If I remembered only a string, a user could open orders.json, then produce a new map some other way, and be offered orders.json for content that never belonged there. One confirmation later the old file is gone. So I store the name together with the map object it belongs to, and the save chooser offers it only when that same object is still SharedContents.schemaMap.

I compare by reference, not by content. The question is whether this is the map that was loaded or saved, and two maps with equal content may still belong to different files. If some other part of the editor replaces the map object while the user is working, the suggestion just goes away, which is the safe direction to fail in. The cost is that the class may keep one replaced map in memory until the next name is recorded, and I accept that.

On the open side the name must be recorded only after the map is really in place. There are two such points: the branch where compareResult is zero and the map is stored as parsed, and the branch where upgradeSM returns an upgraded one. Recording right after each assignment means the pair always refers to what was stored. If the upgrade throws, the assignment never happens and neither does the recording, so the earlier map keeps its earlier name.

The All Files filter means an opened file need not end in .json. Saved maps are probably always written as JSON, so offering the original name of, say, orders.map would invite the user to replace a file of another format. For opened files I therefore swap the last extension for .json. A name that already ends in .json is used unchanged. A name with no dot gets .json added, and a leading dot is not taken as the start of an extension.

On the save side I do the opposite and keep the name exactly as the user chose it. If someone deliberately saves as orders.txt, proposing orders.json next time would override a choice they made a moment ago. The recording happens when the file is picked, before the caller writes anything. Should that write fail, the remembered name is still the one the user asked for, so offering it again on a retry is right.

Take /data/maps/orders.json as an example. Today, after opening it, the save chooser gets its title and two filters and no folder or name. With the new lines it starts in /data/maps and proposes orders.json, provided the map loaded and is still the current one. If the user saves it as /data/out/orders2.json instead, the next chooser of either kind starts in /data/out, and the next save of that map proposes orders2.json.

Now take /data/maps/orders.map. Today the save chooser again proposes nothing. With the new lines the last dot sits at index 6, so the stem is orders and the proposal is orders.json in /data/maps. For a plain file called orders, lastIndexOf gives -1 and the result is orders.json too. For .orders the dot is at index 0, which is not above zero, so the whole name is kept and becomes .orders.json.

Since both choosers now need the same filters and the same folder rule, I build them in one private method that takes the title. Putting the folder check into each method would mean keeping two copies in step, on top of the filter lines that are already duplicated. The titles, the filters and their order stay as they are, and so does what the save method returns: the chosen file, or null on cancel. A cancelled chooser leaves the memory untouched.

A test should pin the naming rule for the four shapes above, as that part needs no window. The remaining checks need a running toolkit and are probably done by hand: a first chooser in a session behaves as before, a deleted folder does not stop the chooser from opening, and replacing SharedContents.schemaMap removes the suggestion. The last one deserves the most attention, because it is what prevents one map from being saved over another.

@@ -49,6 +49,15 @@
  */
 public class UIUtils {
 
+    // Folder of the schema map file picked last in the open or save chooser; null until a file has
+    // been picked in this session.
+    private static File lastSchemaMapFolder = null;
+
+    // File name to suggest when saving, and the map it belongs to. The two are kept together so
+    // that a map that came from somewhere else is never offered the name of another map's file.
+    private static String schemaMapFileName = null;
+    private static SMSchemaMap namedSchemaMap = null;
+
     /**
      * Creates a ColumnConstraints with percent width.
      */
@@ -377,6 +386,55 @@
     }
 
     /**
+     * Creates the file chooser used for opening and saving schema maps. It starts in the folder of
+     * the schema map file picked last, if there is one.
+     */
+    private static FileChooser createSchemaMapChooser(String title) {
+        Logger.getLogger(UIUtils.class).trace(
+            Loggers.logMethodEntry(new Object() {}.getClass().
+                getEnclosingMethod().getName()));
+        FileChooser fc = new FileChooser();
+        fc.setTitle(title);
+        fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("JSON", "*.json"));
+        fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("All Files", "*.*"));
+
+        // The folder may have been removed since it was remembered, and a chooser can fail to open
+        // on a missing folder. The platform default is used in that case.
+        if (null != lastSchemaMapFolder && lastSchemaMapFolder.isDirectory()) {
+            fc.setInitialDirectory(lastSchemaMapFolder);
+        }
+        return fc;
+    }
+
+    /**
+     * Remembers the file name to suggest the next time the current schema map is saved.
+     */
+    private static void rememberSchemaMapName(String fileName) {
+        Logger.getLogger(UIUtils.class).trace(
+            Loggers.logMethodEntry(new Object() {}.getClass().
+                getEnclosingMethod().getName()));
+        schemaMapFileName = fileName;
+        namedSchemaMap = SharedContents.schemaMap;
+    }
+
+    /**
+     * Returns the file name with its last extension replaced by ".json". A name that already ends
+     * in ".json" is returned unchanged.
+     */
+    private static String toJsonFileName(String fileName) {
+        Logger.getLogger(UIUtils.class).trace(
+            Loggers.logMethodEntry(new Object() {}.getClass().
+                getEnclosingMethod().getName()));
+        if (fileName.endsWith(".json")) {
+            return fileName;
+        }
+        // A dot at index 0 marks a hidden file, not an extension, so the whole name is kept.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        return baseName + ".json";
+    }
+
+    /**
      * Lets the user pick a schema map file, then opens the connection dialog. The file is only
      * read once that dialog gets a close request. in_isStartup chooses how the main window is
      * updated after a successful load.
@@ -386,10 +444,7 @@
         Logger.getLogger(UIUtils.class).trace(
             Loggers.logMethodEntry(new Object() {}.getClass().
                 getEnclosingMethod().getName()));
-        FileChooser fc = new FileChooser();
-        fc.setTitle("Choose A Schema Map File");
-        fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("JSON", "*.json"));
-        fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("All Files", "*.*"));
+        FileChooser fc = createSchemaMapChooser("Choose A Schema Map File");
 
         // The dialog is owned by the primary stage. Null means the user cancelled, and then the
         // method does nothing.
@@ -398,6 +453,8 @@
         //Connect to source and validate schema map
         if (null != schemaMapFile) {
             final String absPath = schemaMapFile.getAbsolutePath();
+            // The folder is remembered even if the map fails to load, so a retry starts there.
+            lastSchemaMapFolder = schemaMapFile.getParentFile();
             try {
                 Logger.getLogger(UIUtils.class).info("Schema map selected: " + schemaMapFile.toString());
                 // The outer try covers only building and showing the connection dialog. Parse and
@@ -453,6 +510,7 @@
                             // Zero means the versions match, and the map is stored as parsed.
                             if (0 == compareResult) {
                                 SharedContents.schemaMap = schemaMap ;
+                                rememberSchemaMapName(toJsonFileName(schemaMapFile.getName()));
                                 Logger.getLogger(UIUtils.class).info("Schema map loaded successfully.");
                                 // At startup the design tab is selected and the main grid switches
                                 // to the main view; on a later load the existing view is only
@@ -475,6 +533,7 @@
                                     // upgrades it; if the upgrade throws, the previous map stays
                                     // in place.
                                     SharedContents.schemaMap = SharedContents.conn.upgradeSM(schemaMap);
+                                    rememberSchemaMapName(toJsonFileName(schemaMapFile.getName()));
                                     Logger.getLogger(UIUtils.class).info("Schema map upgraded successfully.");
                                     if(isStartup) {
                                         MainView.getInstance().selectDesignTab();
@@ -508,18 +567,26 @@
 
     /**
      * Shows a save dialog owned by the primary stage and returns the chosen file, or null if the
-     * user cancels.
+     * user cancels. If the current schema map was opened from a file or saved before, the name of
+     * that file is suggested, with a ".json" extension for an opened file.
      */
     public static File showSaveSchemaMapDialog() {
         Logger.getLogger(UIUtils.class).trace(
             Loggers.logMethodEntry(new Object() {}.getClass().
                 getEnclosingMethod().getName()));
-        FileChooser fc = new FileChooser();
-        fc.setTitle("Save Schema Map to ...");
-        fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("JSON", "*.json"));
-        fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("All Files", "*.*"));
+        FileChooser fc = createSchemaMapChooser("Save Schema Map to ...");
+        // The name is only offered while the map it was remembered for is still the current one.
+        if (null != schemaMapFileName && namedSchemaMap == SharedContents.schemaMap) {
+            fc.setInitialFileName(schemaMapFileName);
+        }
 
         File schemaMapFile = fc.showSaveDialog(SchemaEditor.primaryStage);
+
+        // The name is kept exactly as the user chose it, so the next save suggests it again.
+        if (null != schemaMapFile) {
+            lastSchemaMapFolder = schemaMapFile.getParentFile();
+            rememberSchemaMapName(schemaMapFile.getName());
+        }
 
         return schemaMapFile;
     }
